The code list model stores every field reference as two independent keys, an Id and a Name, and the Name is never derived from the Id. Callers that build a code list therefore have to remember two setter calls for each field, and forgetting the Name leaves a half-filled pair. The lite service reads both halves, for example the begin value's Id and Name. For the fields that shape the code items (text, value, parent value, data, and the begin and end range values), callers should be able to set the Id and the Name together in a single call.

Today each field reference on the code list is a pair of plain String properties. For the begin value, setBeginValuePSDEFId writes beginvaluepsdefid and setBeginValuePSDEFName writes beginvaluepsdefname, and the two calls are unrelated. The class comments say so themselves: the Name is not derived from the Id, so both must be set. Nothing in the class helps a caller honour that rule. Building a code list means writing out long runs of paired setter calls, and a missing second call fails silently.

The pairs that matter most are the ones that decide what a code item looks like when the list is backed by entity data. These are the text field, the value field, the parent value field, the data field, and the begin and end value fields used for range lists. In the program, the lite service reads objValue from getBeginValuePSDEFId and pickupValue from getBeginValuePSDEFName, and it does the same for the end value and data pairs. If a caller sets only the Id, that service receives the Id and whatever getString yields for a key that was never set, probably null. That is the half-filled state I want to make harder to reach.

I plan to add a two-argument setter for each of those six pairs: setTextPSDEF, setValuePSDEF, setPValuePSDEF, setDataPSDEF, setBeginValuePSDEF and setEndValuePSDEF. Each takes the id and the name. Each one only calls the existing Id setter and then the existing Name setter. The lowercase keys therefore stay written in exactly one place each, and the combined setter cannot drift from the single ones. The stored format does not change: the same two keys receive the same values as two separate calls would give them.

The code suggests two other shapes. One is a private helper that takes a key prefix such as "beginvalue" and builds the keys by concatenation. That saves a few lines, but it spreads each key across string pieces and hides it from anyone who searches for the literal, so I prefer delegating to the named setters. The other shape is a combined setter for every pair in the class, which would mean more than twenty methods. That is much more than the need. Pairs like the plugin, module or dynamic model references are set rarely and read as plain references, so I leave them alone. The icon, colour and class pairs are similar: they are display extras rather than the core item mapping.

For placement, I put setBeginValuePSDEF, setDataPSDEF and setEndValuePSDEF directly after the Name setter of their own pair, so each sits next to the properties it writes. The PValue, Text and Value pairs are adjacent at the end of the class, so their three combined setters go together after setValuePSDEFName. That keeps them in one block instead of splitting the trio.

Two comments become false or incomplete. The header comment says most properties are Id and Name pairs stored as two independent keys. That is still true, but it now needs to mention that these six pairs can also be written in one call. The comment over the PValue, Text and Value block says each pair is an Id key and a Name key set separately. Once combined setters exist right after them, that reads as if one call were impossible, so I reword it to point to the setters that follow. The BKColor comment ("so both must be set") is still accurate, because BKColor gets no combined setter. The BeginValue comment, which says nothing ties BeginValue to EndValue, also stays true, because the two range ends keep separate combined setters.

Here is an example. With the present lines, a caller writes setTextPSDEFId("F1") and setTextPSDEFName("NAME"), and afterwards getTextPSDEFId returns "F1" and getTextPSDEFName returns "NAME". With the new lines, setTextPSDEF("F1", "NAME") gives the same two getter results. If a caller today writes only setBeginValuePSDEFId("B1"), getBeginValuePSDEFName still returns whatever an unset key yields. The new setBeginValuePSDEF("B1", "BEGINF") gives "B1" and "BEGINF" from the two getters, with no way to forget the second half.

For edge cases, nulls pass straight through. setValuePSDEF(null, null) behaves exactly like calling both single setters with null, so whatever set does with null today it still does. The combined setter does not validate that the id and name match a real field, because the single setters do not either, and this class has no way to look fields up. The order is Id first, then Name. Nothing in set appears to react to order, but I keep the same order a caller would naturally use.

Nothing else has to change. Every existing getter and setter keeps its name, key and behaviour, so the lite service's calls to getBKColorPSDEFId, getBeginValuePSDEFName, getEmptyTextPSLanResId and the rest compile and return what they do now. The new methods are overloads only in the loose sense: their names differ from every existing member, so nothing becomes ambiguous.

A test should create a PSCodeList and call each of the six combined setters with distinct id and name strings. It should then assert that the matching Id and Name getters return exactly those strings. It should also check that a neighbouring pair stays untouched, for example that setBeginValuePSDEF leaves getEndValuePSDEFId unset. Finally, it should show that calling the combined setter after the single setters overwrites both halves.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a PSCODELIST model. Getters call the inherited getString and setters call
  * set under a fixed lowercase key named after the property, such as bkcolorpsdefid for
- * BKColorPSDEFId. Most properties are Id and Name pairs stored as two independent keys. The one
- * non-String member returns the code items as a typed list through getModelsIf under pscodeitems.
+ * BKColorPSDEFId. Most properties are Id and Name pairs stored as two independent keys; the
+ * Text, Value, PValue, Data, BeginValue and EndValue pairs also take a two-argument setter that
+ * writes both keys in one call. The one non-String member returns the code items as a typed list
+ * through getModelsIf under pscodeitems.
  * The list's own id and name have getters only.
  */
 package net.norrano.psmodel.core.domain;
@@ -55,6 +57,14 @@
 		set("beginvaluepsdefname", value);
 	}
 
+	/**
+	 * Sets beginvaluepsdefid and beginvaluepsdefname together.
+	 */
+	public void setBeginValuePSDEF(String id, String name) {
+		setBeginValuePSDEFId(id);
+		setBeginValuePSDEFName(name);
+	}
+
 	public String getClsPSDEFId() {
 		return getString("clspsdefid");
 	}
@@ -115,6 +125,14 @@
 		set("datapsdefname", value);
 	}
 
+	/**
+	 * Sets datapsdefid and datapsdefname together.
+	 */
+	public void setDataPSDEF(String id, String name) {
+		setDataPSDEFId(id);
+		setDataPSDEFName(name);
+	}
+
 	public String getDisablePSDEFId() {
 		return getString("disablepsdefid");
 	}
@@ -164,6 +182,14 @@
 
 	public void setEndValuePSDEFName(String value) {
 		set("endvaluepsdefname", value);
+	}
+
+	/**
+	 * Sets endvaluepsdefid and endvaluepsdefname together.
+	 */
+	public void setEndValuePSDEF(String id, String name) {
+		setEndValuePSDEFId(id);
+		setEndValuePSDEFName(name);
 	}
 
 	/**
@@ -399,8 +425,8 @@
 	}
 
 	/**
-	 * PValue, Text and Value field pairs close the list, each an Id key and a Name key set
-	 * separately.
+	 * PValue, Text and Value field pairs come last, each an Id key and a Name key; the
+	 * two-argument setters after them write both keys of a pair in one call.
 	 */
 	public String getPValuePSDEFId() {
 		return getString("pvaluepsdefid");
@@ -449,4 +475,28 @@
 	public void setValuePSDEFName(String value) {
 		set("valuepsdefname", value);
 	}
+
+	/**
+	 * Sets pvaluepsdefid and pvaluepsdefname together.
+	 */
+	public void setPValuePSDEF(String id, String name) {
+		setPValuePSDEFId(id);
+		setPValuePSDEFName(name);
+	}
+
+	/**
+	 * Sets textpsdefid and textpsdefname together.
+	 */
+	public void setTextPSDEF(String id, String name) {
+		setTextPSDEFId(id);
+		setTextPSDEFName(name);
+	}
+
+	/**
+	 * Sets valuepsdefid and valuepsdefname together.
+	 */
+	public void setValuePSDEF(String id, String name) {
+		setValuePSDEFId(id);
+		setValuePSDEFName(name);
+	}
 }
